The permission manager sorts the app's declared permissions into required and optional lists, but it cannot say which of them the user has actually granted. Every screen that uses it has to work out grant status again from the raw lists, and each one may handle old OS versions, a missing activity or an uninitialized manager differently. The manager should answer these questions itself, reading the live state each time. It should cover one permission, the denied entries of each list, whether everything required is granted, and which denied required permissions call for an explanation before asking again.

Today the manager's job stops at classification. initPermissionList reads the package's requestedPermissions, checks each against the permission_required and permission_optional string arrays, and fills requestedPermissions and optionalPermissions. Those lists describe what the app declares and what it thinks of each permission. They say nothing about what the user has allowed. The only runtime-related helper is availableOSVersion, which returns true from API 23. That is the level where runtime requests apply, but the helper stops there.

So any caller that wants to know "is there still something to ask for" has to take the list, loop over it and query the platform itself. The permission screen copies the required list into its own collection and probably does exactly that kind of filtering locally. The game activity decides whether to show the dialog from the language and the stored flag alone. Grant status has no single place to live. That is the gap I want to close, and it belongs to this class's own job of knowing the app's permissions.

The base of the new surface is one query for a single permission. Below API 23 every declared permission is granted at install time, so the honest answer there is true. I reuse availableOSVersion for that test rather than repeating the SDK comparison. That keeps one definition of where runtime permissions begin. From API 23 the answer comes from activity.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. The method carries @TargetApi(Build.VERSION_CODES.M), the same way currentLanguage is annotated for N, because the call sits behind the version check.

The class already has a convention for a missing activity: the preference getters fall back to defaults and the setters do nothing. For a grant query the safe default on API 23 and later is false. Reporting a permission as granted when nothing was checked could let a caller skip a request it needs. A null permission name also answers false instead of reaching the platform. The order of the checks matters. The version test comes first, so below API 23 the answer is true even with no activity, because install-time grants do not depend on one.

The second single-permission query is about the rationale. Activity.shouldShowRequestPermissionRationale exists only from API 23, so below that, or with no activity, it returns false. I also return false for a permission that is already granted. The platform would say false there anyway, but checking first keeps the meaning plain: this is only ever true for a denied permission the system thinks deserves an explanation.

On top of the single query come list-level answers. getDeniedRequiredPermissions and getDeniedOptionalPermissions filter their list through isPermissionGranted and keep the list's order. That order is the declaration order initPermissionList already preserves. getDeniedPermissions puts the denied required entries first and then the denied optional ones. That matches how the dialog treats required permissions as the primary concern. getRequiredPermissionsNeedingRationale narrows the denied required list to those where shouldShowRationale is true.

The filtering itself goes into one private helper at the end of the class. It starts a fresh ArrayList, returns it empty when the input list is null, and otherwise adds every permission that isPermissionGranted rejects. The two denied getters differ only in which field they pass, so sharing the loop keeps them from drifting apart.

The uninitialized case needs a deliberate choice. Before initPermissionList runs, or after it returns early on NameNotFoundException, both lists can still be null. For the denied getters I return an empty list instead of null. A caller looping over the result should not have to guard it. But an empty denied list must not be read as "everything is granted". So hasAllRequiredPermissions and hasAllOptionalPermissions require their list to be non-null before they look at the denied result. An uninitialized manager therefore answers false to "do we have everything", which is the cautious answer, while the list getters stay safe to iterate.

I considered caching the grant results next to the lists inside initPermissionList. The code argues against that. initPermissionList runs once when an activity sets things up, and grants change while the app is running: the user answers the system prompt, or revokes a permission in settings. A snapshot would go stale right after the first request. Reading the status on every call costs one platform query per permission on a list of a handful of entries, which is nothing. I write that into the comments: the new getters read live state and cache nothing.

I also considered persisting denial state through setPrefBoolean, the way the permission screen already reads a per-permission flag with getPrefBoolean. That would duplicate what the platform tracks and could disagree with it. It would also add new stored data that existing installs know nothing about. The platform query is the source of truth, so I leave the preferences and their file and key layout alone.

Nothing that exists changes behaviour. getRequestedPermissions and getOptionalPermissions still return the same fields, null included, so the dialog and the permission screen get exactly what they get today. The three preference flags, their defaults, the language check and the force-finish flag are untouched. The remaining edits are comments. The header gains a sentence about the grant queries. The comment in initPermissionList about new lists replacing old ones gains a note that those lists describe declarations and that grant status is checked separately on each request, so no one expects initPermissionList to refresh it.

Two examples. Say the required list holds "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" in that order, and on API 23 or later the user has granted the camera but not the microphone. Today a caller only has the two-element list from getRequestedPermissions and must check both itself. With the new lines, getDeniedRequiredPermissions returns ["android.permission.RECORD_AUDIO"] and hasAllRequiredPermissions returns false. If the user has denied the microphone once without choosing never to be asked again, getRequiredPermissionsNeedingRationale likely returns that same single entry. On a device below API 23 the same lists give an empty denied list and hasAllRequiredPermissions returns true. In the second example initPermissionList has not run yet. getRequestedPermissions returns null as before, getDeniedRequiredPermissions returns an empty list, and hasAllRequiredPermissions returns false.

Tests should pin these cases down. Below API 23 every permission counts as granted and the rationale is false. On API 23 or later with no activity set, grant answers false and rationale false. Before initialization, the denied lists are empty but the "has all" answers are false. With a mixed grant state, the denied list keeps declaration order and getDeniedPermissions puts required entries before optional ones. A granted permission never shows up in the rationale list. The existing tests already reset PermissionManager.instance to null between cases, which gives each of these checks a clean manager. On API 23 and later, the rationale results will need the activity's grant and rationale answers stubbed in the test environment.

@@ -4,7 +4,10 @@
  * run before anything else: without an activity, the preference getters return their defaults and
  * the setters do nothing. initPermissionList reads the package's requested permissions and sorts
  * each one against two string-array resources, and the dialog reads the resulting lists through
- * the getters. Language and OS-version checks are also offered here.
+ * the getters. Language and OS-version checks are also offered here, along with grant-status
+ * queries over the two lists. Those queries ask the platform on every call and cache nothing, so
+ * they follow the user's choices while the app runs; below API 23 every declared permission
+ * counts as granted.
  */
 package app.permission;
 
@@ -76,7 +79,8 @@
         optionalStringArray = activity.getResources().getStringArray(ResourceIds.StringArrayIds.permission_optional);
 
         // New lists replace the old ones on every call, so the dialog must fetch them after this
-        // runs.
+        // runs. These lists hold what the app declares, not what is granted; grant status is
+        // checked separately each time it is asked for.
         requestedPermissions = new ArrayList<>();
         optionalPermissions = new ArrayList<>();
 
@@ -137,12 +141,95 @@
         }
     }
 
+    /**
+     * Tells whether a single permission is currently granted. Below API 23 every declared
+     * permission is granted at install time, so this returns true there. From API 23 it asks the
+     * activity, and returns false when there is no activity to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isPermissionGranted(String permission) {
+        if (!availableOSVersion())
+            return true;
+
+        if (activity == null || permission == null)
+            return false;
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the system suggests explaining a permission before asking again. This can
+     * only be true from API 23 for a denied permission; below API 23, with no activity, or for a
+     * granted permission it returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldShowRationale(String permission) {
+        if (!availableOSVersion())
+            return false;
+
+        if (activity == null || permission == null)
+            return false;
+
+        if (isPermissionGranted(permission))
+            return false;
+
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public List<String> getRequestedPermissions() {
         return requestedPermissions;
     }
 
     public List<String> getOptionalPermissions() {
         return optionalPermissions;
+    }
+
+    /**
+     * Required permissions that are not granted right now, in the order of the required list.
+     * The status is read on every call and not cached. Empty, never null, when
+     * initPermissionList has not produced a list yet.
+     */
+    public List<String> getDeniedRequiredPermissions() {
+        return filterDenied(requestedPermissions);
+    }
+
+    public List<String> getDeniedOptionalPermissions() {
+        return filterDenied(optionalPermissions);
+    }
+
+    /**
+     * Denied required permissions first, then denied optional ones.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>(getDeniedRequiredPermissions());
+        denied.addAll(getDeniedOptionalPermissions());
+        return denied;
+    }
+
+    /**
+     * False until initPermissionList has produced the required list, so an uninitialized manager
+     * never reports that everything is granted.
+     */
+    public boolean hasAllRequiredPermissions() {
+        return requestedPermissions != null && getDeniedRequiredPermissions().isEmpty();
+    }
+
+    public boolean hasAllOptionalPermissions() {
+        return optionalPermissions != null && getDeniedOptionalPermissions().isEmpty();
+    }
+
+    /**
+     * Denied required permissions for which the system suggests an explanation before the next
+     * request, in the order of the required list.
+     */
+    public List<String> getRequiredPermissionsNeedingRationale() {
+        List<String> needing = new ArrayList<>();
+        for (String permission : getDeniedRequiredPermissions()) {
+            if (shouldShowRationale(permission)) {
+                needing.add(permission);
+            }
+        }
+        return needing;
     }
 
     /**
@@ -228,4 +315,17 @@
             }
         }
     }
+
+    private List<String> filterDenied(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null)
+            return denied;
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
